A shape's animations cannot be paused. Every animation (fall, clear, pulse, spread and slide) measures its progress straight from the system clock against the moment it started. If the game stops calling update for a while, the next update jumps far ahead, so the animations snap to their end state. A clear in progress can even report itself finished the moment play resumes. Shapes need a way to pause and resume their animations so that time spent paused does not count. After a resume, each running animation should continue from exactly where it stood.

Each animation in this class has a start field: fallStart, clearStart, pulseStart, spreadStart and slideStart. A negative value means the animation is idle. The start methods stamp the field with System.nanoTime(). Then update() computes the elapsed time as System.nanoTime() minus the start, divided by a unit. The clear, pulse and spread animations use 166666666F ns. The slide uses 200000000F. The fall uses 7812500F. Nothing in between can hold that clock still. Elapsed time is always wall time since the start method ran.

That is the source of the problem. If the game stops updating and drawing, for example while a pause screen is up or the activity is in the background, the start stamps stay where they were while the clock keeps running. Take a clear animation that has run for 0.05 s, so clearTime is about 0.3, and then sits paused for 2 s. On the next update, clearTime is about 2.05e9 / 166666666, roughly 12.3. That is at least 1, so animOffset drops to 0, clearStart becomes -1 and finished is set. The clear completes in a single frame, and the game learns about it straight away through isFinished(). A fall is worse because its unit is so small. One second paused gives fallTime = 128 and sqrt(128) ≈ 11.3, which pushes animOffset well past 0, so the drop simply vanishes. A pulse paused mid-way ends at scale 1, and a slide ends at its target.

What I want is an animation clock per shape that can be frozen. I am adding a pausedAt field that holds -1 while the shape runs and holds the nanoTime of the pause while it is paused. I am also adding a small now() helper that returns pausedAt while paused and System.nanoTime() otherwise. Every place that currently reads System.nanoTime() for animation purposes switches to now(). That covers the five start methods and the five elapsed-time lines in update(). In update() I read the clock once into a local, so all animations in one update agree on the same instant.

Freezing the clock is only half of it. On resume the start stamps have to move forward by the length of the pause, otherwise the elapsed time would jump by that amount the moment the clock runs again. Resume therefore computes pausedFor = System.nanoTime() - pausedAt, clears pausedAt, and adds pausedFor to each start field that is not idle. A small static helper keeps negative (idle) stamps untouched, so resuming never wakes up an animation that was not running.

I considered an alternative: keep a running total of paused nanoseconds and subtract it inside update(). That would mean every elapsed-time expression carries an extra term. Start stamps taken before and after a pause would also need to remember which total they were taken against, which gets tangled. Shifting the stamps once at resume keeps update() the same shape as today, with one clock read instead of five. It also leaves each start field meaning what it means now: the wall time from which the animation counts. I also considered having update() return early while paused. That would leave finished set to true across repeated updates during a pause. The game adds points whenever the active shape reports isFinished(), so a stale true could be counted more than once. With a frozen clock, update() still runs normally. It resets finished to false at the top and simply recomputes the same values from the same instant, so finished can only be true for the one update in which the clear really ends.

An animation can also be started while paused, which happens if the game swaps in a new shape or starts a slide before resuming. With now(), that animation is stamped with pausedAt, and resume shifts it by pausedFor. Its elapsed time is therefore exactly zero at the moment of resume and it plays in full, which is the right thing. Had I kept System.nanoTime() in the start methods, such an animation would instead be shifted forward by the pause length past a stamp taken mid-pause, and would effectively start in the future.

Repeated calls need to be harmless. Pausing twice keeps the first pause time, so the second call does not lose the time already spent paused. Resuming a shape that is not paused does nothing, so a resume that is not matched by a pause cannot shift running animations. I also expose whether the shape is paused, so the game can check before toggling.

Several things stay as they are. startClearing still cancels the fall before stamping clearStart, so its comment remains true. draw() still returns clearStart < 0 && fallStart < 0 and does not read the clock at all, so drawing a paused shape shows it frozen mid-animation, which is what a pause screen wants. The units and the curves in update() do not move. Only the source of "now" differs. The existing comments in update() about 1/6 s units, the 31.25 ms fall, the 400 ms pulse and the 200 ms slide describe animation time, and that time is now exactly what they measure.

The parcel is deliberately left alone. writeToParcel and the Parcel constructor keep their fields and order, since saved instance state may rest on them. The paused state is not written, so a restored shape always starts running. I add that to the comment in the Parcel constructor next to the existing note about what is not carried over, so the comment stays complete.

The class has one more clock-related quirk. update()'s javadoc says it returns whether all animations are idle. While paused that is still literally true: a frozen animation is not idle, so update() keeps returning false until the game resumes and the animation completes. I note this in the javadoc so nobody mistakes a paused shape for a finished one.

Callers today are unaffected. The game creates shapes with the no-argument constructor and calls startFall, startClearing, startPulse and startSlide, then polls isClearIdle and isFinished. A new shape has pausedAt = -1, so now() is System.nanoTime() and every one of those calls behaves exactly as before until someone chooses to pause. Hooking pause and resume into the game's own pause handling is a separate step for the game. This change only provides the capability and makes the shape honour it.

A test should pin down a few things. After a pause, repeated update() calls leave animOffset, pulseScale, spread and slide unchanged. A clear paused at clearTime 0.3 must not report isFinished() on the first update after resume, and must still be running until about 1/6 s of unpaused time in total has passed. An animation started while paused must begin from zero after resume. Idle start fields must stay negative across pause and resume. Calling resume without pause, or pause twice, must not move any stamp. The test would probably need to control the clock through now(), which is why I make that helper protected rather than private, so a test subclass can override it.

@@ -68,6 +68,12 @@
 	boolean useAlpha = true;
 
 	boolean finished;
+
+	/**
+	 * Time the animations were paused at, or -1 while they run. While paused, every animation reads
+	 * this instead of the current time, so none of them moves on.
+	 */
+	long pausedAt = -1;
 
 	float[] diffuseColor = { 1F, 1F, 1F, 1F };
 	float[] emissiveColor = { 0F, 0F, 0F, 0F };
@@ -114,7 +120,8 @@
 	 */
 	Shape(Parcel in) {
 		// Must read in the same order as writeToParcel. Renderers and the pulse, spread and slide
-		// state are not carried over.
+		// state are not carried over. The paused state is not carried either, so a restored shape
+		// always starts running.
 		kind = in.readInt();
 		orientation = in.readInt();
 		posX = in.readFloat();
@@ -135,7 +142,7 @@
 	 * Begin falling
 	 */
 	public void startFall() {
-		fallStart = System.nanoTime();
+		fallStart = now();
 	}
 
 	/**
@@ -424,21 +431,21 @@
 	public void startClearing() {
 		// Stops the fall so it no longer overwrites animOffset.
 		fallStart = -1;
-		clearStart = System.nanoTime();
+		clearStart = now();
 	}
 
 	/**
 	 * Start "pulse" animation for block
 	 */
 	public void startPulse() {
-		pulseStart = System.nanoTime();
+		pulseStart = now();
 	}
 
 	/**
 	 * Start "spread" animation for block
 	 */
 	public void startSpread() {
-		spreadStart = System.nanoTime();
+		spreadStart = now();
 	}
 
 	/**
@@ -450,7 +457,7 @@
 		startX = posX;
 		startY = posY;
 		startScale = scale;
-		slideStart = System.nanoTime();
+		slideStart = now();
 	}
 
 	/**
@@ -470,15 +477,74 @@
 	}
 
 	/**
-	 * Update block animations
+	 * Current time on the animation clock. While the shape is paused this stays at the moment of
+	 * the pause, so no animation moves on.
+	 * @return animation time in nanoseconds
+	 */
+	protected long now() {
+		return pausedAt >= 0 ? pausedAt : System.nanoTime();
+	}
+
+	/**
+	 * Move an animation start time forward
+	 * @param start start time, or a negative value for an idle animation
+	 * @param by nanoseconds to move it by
+	 * @return the moved start time, or start unchanged if the animation is idle
+	 */
+	private static long shiftStart(long start, long by) {
+		return start < 0 ? start : start + by;
+	}
+
+	/**
+	 * Pause all animations of the shape. Calling this while already paused keeps the first pause
+	 * time.
+	 */
+	public void pause() {
+		if (pausedAt < 0) {
+			pausedAt = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Resume animations after a pause. Every running animation continues from where it stood when
+	 * the pause began, and one started during the pause begins from its start. Does nothing if the
+	 * shape is not paused.
+	 */
+	public void resume() {
+		if (pausedAt < 0) {
+			return;
+		}
+		final long pausedFor = System.nanoTime() - pausedAt;
+		pausedAt = -1;
+		// Idle animations keep their negative marker and are not woken up.
+		fallStart = shiftStart(fallStart, pausedFor);
+		clearStart = shiftStart(clearStart, pausedFor);
+		pulseStart = shiftStart(pulseStart, pausedFor);
+		spreadStart = shiftStart(spreadStart, pausedFor);
+		slideStart = shiftStart(slideStart, pausedFor);
+	}
+
+	/**
+	 * Are the animations paused?
+	 * @return whether the shape is paused
+	 */
+	public boolean isPaused() {
+		return pausedAt >= 0;
+	}
+
+	/**
+	 * Update block animations. While paused, the animations stay where they are, so a running
+	 * animation is not idle until the shape is resumed and the animation completes.
 	 * @return whether all animations are idle
 	 */
 	public boolean update() {
 		finished = false;
+		// Every animation reads the same clock, which holds still while the shape is paused.
+		final long now = now();
 		if (clearStart >= 0) {
 			// One unit is 1/6 s. The offset climbs 0 to 1 over that time, and finished stays true
 			// for that single update only.
-			final float clearTime = (System.nanoTime() - clearStart) / 166666666F;
+			final float clearTime = (now - clearStart) / 166666666F;
 			animOffset = clearTime;
 			if (animOffset >= 1) {
 				animOffset = 0;
@@ -489,7 +555,7 @@
 		// This runs after the clear step, so an active fall overrides the clear offset.
 		// startClearing cancels the fall to avoid that.
 		if (fallStart >= 0) {
-			final float fallTime = (System.nanoTime() - fallStart) / 7812500F;
+			final float fallTime = (now - fallStart) / 7812500F;
 			// depth is taken as negative. animOffset starts at depth / 1.5 and rises to 0 along a
 			// square-root curve. For depth -3 it starts at -2 and ends once sqrt(t) reaches 2, at
 			// t = 4 units (31.25 ms).
@@ -500,7 +566,7 @@
 			}
 		}
 		if (pulseStart >= 0) {
-			final float pulseTime = (System.nanoTime() - pulseStart) / 166666666F;
+			final float pulseTime = (now - pulseStart) / 166666666F;
 			// Peaks at 1.3, then ends after 2.4 units (400 ms), where it snaps back to 1.
 			pulseScale = 0.3F + (float) Math.sin(pulseTime);
 			if (pulseTime >= 2.4) {
@@ -509,7 +575,7 @@
 			}
 		}
 		if (spreadStart >= 0) {
-			final float spreadTime = (System.nanoTime() - spreadStart) / 166666666F;
+			final float spreadTime = (now - spreadStart) / 166666666F;
 			// Counts down from 2 to 0 over two units, about 333 ms.
 			spread = 2 - spreadTime;
 			if (spread <= 0) {
@@ -518,7 +584,7 @@
 			}
 		}
 		if (slideStart >= 0) {
-			final float slideTime = (System.nanoTime() - slideStart) / 200000000F;
+			final float slideTime = (now - slideStart) / 200000000F;
 			// Eases from 1 to 0 over 200 ms.
 			slide = 1 - (float) Math.sqrt(slideTime);
 			if (slide <= 0) {
